An auto-scrolling list always gains and loses speed along a straight line, and the only thing an owner can adjust is how long each phase takes. Long lists feel abrupt when the scroll sets off, and a longer duration merely makes it sluggish. Let the owner of an auto-scroll choose, separately for speeding up and slowing down, whether the change is even, gentle at the beginning, gentle at the end, or gentle at both. Anyone who chooses nothing must get exactly today's values. The description of the ramp's value after the stop time should also match what is returned.

The ramp turns a time into a value in valueAt. Before startTime it gives 0. While there is no stop time, or the stop time is still ahead, it takes the time since the start, divides by rampUpDuration, limits the quotient to the span from 0 to 1 and halves it. After the stop time it does the same division with rampDownDuration and uses the result to go from 1 minus stopValue towards 1. Both phases are therefore straight lines, and the straightness is baked into the expressions.

What an owner can change today is the length: rampUpDuration and rampDownDuration are open fields, both 500 by default. That stretches or squeezes the line without bending it. A gentle start that still reaches its peak promptly cannot be expressed, because slowing the first moments with a longer duration slows all the later ones equally. The missing piece is a mapping between the part of the time gone and the part of the way gone, and it belongs right between the limited quotient and the scaling that follows.

I want that mapping to be a small closed set rather than an arbitrary function. The platform's animation interpolators are the obvious alternative, but some of them overshoot or dip below their starting point, and the value would then leave the range that the ramp keeps today. I would have to limit the result a second time, which flattens the very effect the owner picked. An enum called RampShape with four entries, LINEAR, EASE_IN, EASE_OUT and SMOOTH, covers the useful cases, needs no import, and lets every entry promise that 0 gives 0 and 1 gives 1.

The formulas are plain polynomials: the fraction itself, its square, the fraction times 2 minus the fraction, and the square times 3 minus twice the fraction. All of them rise steadily between 0 and 1 and land exactly on both ends. The exact ends matter more than the curve in between, because they decide whether the ramp joins up with what comes before and after it.

An example of speeding up: startTime is 1000, rampUpDuration is 500, stopTime is negative and the time is 1125. A quarter of the duration is gone, so the present code gives 0.5 times 0.25, which is 0.125. With LINEAR the answer stays 0.125. With EASE_IN the quarter becomes 0.0625 and the value 0.03125; with EASE_OUT it becomes 0.4375 and the value 0.21875; with SMOOTH it becomes 0.15625 and the value 0.078125. At 1500 and later each of the four gives 0.5, so the peak and the moment it is reached do not move.

An example of slowing down: stopTime is 2000, stopValue is 0.5, rampDownDuration is 500 and the time is 2125. Today the value is 0.5 plus 0.5 times 0.25, so 0.625. LINEAR keeps that, while EASE_OUT gives 0.71875. At 2000 exactly every shape gives 0.5 and at 2500 every shape gives 1, so the slowdown begins and ends where it does now.

That second example also shows that the present description of valueAt is wrong. It says the value falls from the stop value to 0 after the stop time, while the expression climbs from 1 minus the stop value to 1; a stopValue of 0.3 goes from 0.7 to 1. TaskRunnable calls valueAt with the current animation time, and it probably folds the result so that 0.5 is full speed and both 0 and 1 are standstill. I leave the arithmetic as it is, since that caller depends on it, and correct the sentence, because I have to describe the shapes in the same place anyway.

The two phases get separate settings, rampUpShape and rampDownShape. An owner may well want a gentle departure but a prompt halt, and the durations are already split the same way. They are open fields next to the durations, in the style of the rest of the class, and both default to LINEAR. On AutoScroller I add setRampShapes, which takes both at once, so whoever configures a scroller has one clear place to do so without reaching through ramp.

With LINEAR the result has to be identical, not merely close. The quotient is still computed as the long difference over the duration as a float and still limited to 0 and 1, LINEAR passes it through untouched, and the multiplication after it is the same. I move the quotient into a private helper, elapsedFraction, because both phases need it and the lines would otherwise become hard to read. Even the odd corners carry over: with the initial startTime of Long.MIN_VALUE and an ordinary positive time the subtraction wraps to a negative number, which is still limited to 0.

A stop in the middle of speeding up deserves a thought. If stopValue is taken from valueAt at the stopping moment, which is probably how it is done but should be checked, it already contains the chosen curve, and the slowdown sets out from 1 minus that number whatever its own shape is. Nothing extra has to be remembered, precisely because each shape returns 0 for 0.

Changing the shapes during a running scroll is a different matter. The next value simply follows the new curve, so at the quarter mark above a switch from LINEAR to EASE_IN drops it from 0.125 to 0.03125. Holding a change back until the following scroll would mean detecting a new start, but startTime is a bare field with no hook for that, and turning it into something smarter is a poor trade for a setting normally made once. I state the behaviour in the comment on setRampShapes and advise setting the shapes beforehand.

Tests should pin the default first: at several times before, during and after each phase, an untouched ramp gives the numbers of the straight line. Next, every shape should give 0 for 0 and 1 for 1 and never decrease in between. Finally, the two worked examples should be checked with different shapes for the two phases, so that a mix-up of rampUpShape and rampDownShape shows at once, including through setRampShapes.

@@ -7,8 +7,8 @@
 import android.widget.TextView
 
 // The view pieces TaskRunnable's kinds work on: a styled text view refreshed, a list auto-scrolled
-// while a drag is held near its edge, views hidden, an ended view transition, a pressable view's
-// deferred state update.
+// while a drag is held near its edge (along a ramp whose shape can be chosen), views hidden, an ended
+// view transition, a pressable view's deferred state update.
 
 /** A text view whose text is set again to apply its styling. */
 open class StyledTextView(context: Context) : TextView(context)
@@ -16,7 +16,10 @@
 /** A text view held by its owner. */
 class TextHolder(@JvmField val textView: Any?)
 
-/** Scrolls a list while a drag stays near its edge, faster with the ramp. */
+/**
+ * Scrolls a list while a drag stays near its edge, faster with the ramp. How the speed is gained and
+ * lost is set by [setRampShapes]; both are linear until then.
+ */
 abstract class AutoScroller(@JvmField val target: View, @JvmField val listView: ListView) {
     @JvmField
     var animating = false
@@ -30,10 +33,48 @@
     @JvmField
     val ramp = ScrollRamp()
 
+    /**
+     * Sets how the scroll picks up speed and how it slows down. The ramp follows the new shapes from its
+     * next value on, so a change during a scroll can make the speed jump: set them before it starts.
+     */
+    fun setRampShapes(up: RampShape, down: RampShape) {
+        ramp.rampUpShape = up
+        ramp.rampDownShape = down
+    }
+
     abstract fun shouldAnimate(): Boolean
 }
 
-/** How fast an auto-scroll goes by time: ramps up from its start, and down after its stop time. */
+/** How a ramp moves between its ends: the part of the way gone after a part of its time. */
+enum class RampShape {
+    /** Moves evenly. */
+    LINEAR {
+        override fun progressAt(fraction: Float) = fraction
+    },
+
+    /** Begins gently and ends fast. */
+    EASE_IN {
+        override fun progressAt(fraction: Float) = fraction * fraction
+    },
+
+    /** Begins fast and ends gently. */
+    EASE_OUT {
+        override fun progressAt(fraction: Float) = fraction * (2 - fraction)
+    },
+
+    /** Gentle at both ends, fastest halfway. */
+    SMOOTH {
+        override fun progressAt(fraction: Float) = fraction * fraction * (3 - 2 * fraction)
+    };
+
+    /** The part of the way gone for a part of the time, both from 0 to 1; 0 gives 0 and 1 gives 1. */
+    abstract fun progressAt(fraction: Float): Float
+}
+
+/**
+ * How fast an auto-scroll goes by time: ramps up from its start, and down after its stop time, each
+ * along its own shape.
+ */
 class ScrollRamp {
     @JvmField
     var startTime = Long.MIN_VALUE
@@ -53,15 +94,32 @@
     @JvmField
     var rampDownDuration = 500L
 
+    /** How the speed is gained after the start. */
+    @JvmField
+    var rampUpShape = RampShape.LINEAR
+
+    /** How the speed is lost after the stop time. */
+    @JvmField
+    var rampDownShape = RampShape.LINEAR
+
     @JvmField
     var velocity = 0f
 
-    /** 0 before the start; up to 0.5 while ramping up; from the stop value down to 0 after the stop time. */
+    /**
+     * 0 before the start; up to 0.5 while ramping up, along the ramp-up shape; from 1 minus the stop value
+     * up to 1 after the stop time, along the ramp-down shape.
+     */
     fun valueAt(time: Long): Float = when {
         time < startTime -> 0f
-        stopTime < 0 || time < stopTime -> 0.5f * ((time - startTime) / rampUpDuration.toFloat()).coerceIn(0f, 1f)
-        else -> (1 - stopValue) + stopValue * ((time - stopTime) / rampDownDuration.toFloat()).coerceIn(0f, 1f)
-    }
+        stopTime < 0 || time < stopTime ->
+            0.5f * rampUpShape.progressAt(elapsedFraction(startTime, time, rampUpDuration))
+        else ->
+            (1 - stopValue) + stopValue * rampDownShape.progressAt(elapsedFraction(stopTime, time, rampDownDuration))
+    }
+
+    /** The part of the duration gone between the two times, kept from 0 to 1. */
+    private fun elapsedFraction(from: Long, time: Long, duration: Long): Float =
+        ((time - from) / duration.toFloat()).coerceIn(0f, 1f)
 }
 
 object ViewSupport {
